The SSO warning dialog always asks for the same fixed width, whatever space the host activity has. On a narrow display or in split screen it can be wider than its host, so its sides are cut off, and nothing corrects the width if the host is resized while the dialog is open. The content cannot scroll either, so on a short window the lower part can be unreachable. The dialog should keep its usual width where there is room, otherwise shrink to leave a small side margin, follow host resizes, and let tall content scroll.

The sizing of this dialog is decided in one place. `onStart` calls `adjustDialogWidth`, which passes `R.dimen.sso_warning_dialog_width` straight to `setLayout` and keeps the height already in the window attributes. Nothing compares that dimension with the space that is really available. The value is therefore correct only as long as every host is at least that wide.

Suppose the dimension resolves to 600 pixels on a display with a density of 1. In a host that is 1280 pixels wide, the present code asks for 600, which is fine. In a host that is 480 pixels wide it still asks for 600, so the window wants 120 pixels more than the host has. The sides of the layout, and whatever sits near them, are then likely to be cut off.

The second gap is timing. The width is set once per `onStart`. If the activity handles a rotation or a split-screen resize itself, without being recreated, `onStart` does not run again and the old width stays. Whether the host handles such changes itself still has to be checked in the manifest, but the dialog should not depend on the answer.

The third gap is vertical. `setView(binding.root)` hands the inflated layout directly to the builder, and I see no scrolling container around it at that point. A narrower dialog makes this worse, because the prompts wrap onto more lines and the layout grows taller. If I only limited the width, I could trade cut-off sides for a cut-off bottom, so the two belong together.

For the width I want the smaller of two values: the preferred dimension, and the host width minus a margin on each side. With a margin of 16dp and a density of 1, the 480 pixel host gives 480 minus 32, so the dialog takes 448. The 1280 pixel host leaves 1248, so the dialog keeps 600 as it has today.

There is a band in between that I accept deliberately. A host of 620 pixels has room for 600, but not for 600 plus both margins, so the dialog becomes 588 pixels wide. That is a small visible difference on such a screen. I prefer it to a rule that jumps from no margin to a full margin as the host shrinks by a few pixels.

Changing the dimension resource for small screens would be the obvious alternative. Resource qualifiers work in steps, though, and they say nothing about a resize that does not recreate the activity. Using a percentage of the screen would change the look on large displays, where the present width is the intended one. Taking the smaller value leaves those displays alone.

The host width should come from the activity's `android.R.id.content` view, since that is the area in which the host itself is laid out. The raw display size would be wrong in split screen on some platform versions. When the activity has just been created, that view may not be laid out yet in `onStart` and reports a width of 0. In that case I fall back to `resources.displayMetrics.widthPixels` as a first estimate.

A layout change listener on the same view then covers both remaining cases. It corrects the estimate once the first real layout arrives, and it reacts to later resizes. Overriding `onConfigurationChanged` would be the other candidate, but it can run before the host has its new size, and it does not help with the first layout. The listener compares the old and new widths, so a change of height alone does nothing.

The listener has to be tied to the visible lifetime of the dialog. I register it in `onStart` and remove it in `onStop`, where I also drop the reference to the view. That way the activity's view does not keep calling a stopped fragment, and `resources` is only read while the fragment is attached. A resize during the stopped period is not lost, because the next `onStart` computes the width again.

`adjustDialogWidth` can now run more than once, so it should return early when the window attributes already hold the computed width. The transparent background needs to be set only once per start, so it moves to `onStart`, still after `super.onStart()`. The null handling of `dialog?.window` stays, and so does the rule that the height comes from the existing attributes. If the host is so narrow that the margins use up all of it, I return the preferred width, because a zero or negative number would be meaningless or could be read as one of the special layout constants.

For the height I wrap the inflated root in a `ScrollView` before it goes to `setView`. With `isFillViewport` set, the layout still stretches to the space the dialog gives it when it is shorter than that space. The scrollbar does not fade, so a user can tell that there is more below, and the overscroll effect is limited to content that really scrolls. The views keep their binding references, so `binding.backButtonView` and its listener work as before. One thing to check is the layout file itself: if its root already scrolls, the two containers would be nested and one should go.

Callers should notice nothing in code. The admin login activity creates the fragment with the empty constructor, and a kiosk test only checks its type; both continue to work. The class comment should mention the new fitting behaviour, because it describes what the dialog does as a whole.

A test should pin the width for a wide host, a narrow host and one in the band between them, using the preferred dimension as the reference. It should also resize the host content view while the dialog is showing and expect the window attributes to follow, then stop the fragment, resize again, and expect no change until the next start. For the height, a short window with long prompts should allow scrolling down to the end of the layout, while a tall window should not scroll at all.

@@ -6,6 +6,9 @@
  * connectivity changes go to the view model. Its model LiveData comes back to
  * onSsoWarningModelChanged, which fills in the logo, prompts and button state, then dismisses the
  * dialog or hands the args to the host.
+ *
+ * While the dialog is started, its width follows the host activity: the preferred width is used
+ * where it fits, and a narrower one otherwise. Content taller than the window can be scrolled.
  */
 package co.velrevel.app.kiosk.ui.dialogs.sso
 
@@ -15,8 +18,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import co.velrevel.app.kiosk.R
@@ -48,6 +55,23 @@
     private val viewModel: SsoWarningViewModel by viewModels()
 
     /**
+     * Content view of the host activity, whose width limits the width of the dialog. Set only
+     * between onStart and onStop.
+     */
+    private var hostContentView: View? = null
+
+    /**
+     * Fits the dialog again when the host gets its first layout or is resized while the dialog is
+     * open. Changes of the height alone are ignored.
+     */
+    private val hostLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                adjustDialogWidth(dialog)
+            }
+        }
+
+    /**
      * Overridden so that `by viewModels()` creates the view model through the custom factory
      * instead of the default one.
      */
@@ -81,7 +105,7 @@
         binding = DialogSsoWarningBinding.inflate(LayoutInflater.from(activity))
         val builder = AlertDialog.Builder(activity)
         builder.apply {
-            setView(binding.root)
+            setView(createScrollableContent(binding.root))
             binding.backButtonView.setOnClickListener {
                 viewModel.onCloseClicked()
             }
@@ -97,24 +121,74 @@
         }
         return builder
     }
+
+    private fun createScrollableContent(content: View): View {
+        return ScrollView(content.context).apply {
+            // Lets content shorter than the dialog still stretch to the dialog's height.
+            isFillViewport = true
+            // Keeps the scrollbar visible, so that it is clear when there is more content below.
+            isScrollbarFadingEnabled = false
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        startTrackingHostWidth()
         // Runs after super.onStart shows the dialog, so the width set here is not overridden by
         // the window's default layout.
         adjustDialogWidth(dialog)
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onStop() {
+        stopTrackingHostWidth()
+        super.onStop()
+    }
+
+    private fun startTrackingHostWidth() {
+        hostContentView = activity?.findViewById<View>(android.R.id.content)
+        hostContentView?.addOnLayoutChangeListener(hostLayoutChangeListener)
+    }
+
+    private fun stopTrackingHostWidth() {
+        hostContentView?.removeOnLayoutChangeListener(hostLayoutChangeListener)
+        hostContentView = null
     }
 
     private fun adjustDialogWidth(dialog: Dialog?) {
         dialog?.window?.let {
             val params = it.attributes
-            // Uses a fixed dimension for the width and keeps the height already in the window
-            // attributes.
-            it.setLayout(
-                resources.getDimensionPixelSize(R.dimen.sso_warning_dialog_width),
-                params.height
-            )
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+            val width = calculateDialogWidth()
+            if (params.width == width) {
+                return
+            }
+            // Keeps the height already in the window attributes.
+            it.setLayout(width, params.height)
+        }
+    }
+
+    private fun calculateDialogWidth(): Int {
+        val preferredWidth = resources.getDimensionPixelSize(R.dimen.sso_warning_dialog_width)
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MIN_SIDE_MARGIN_DP, resources.displayMetrics
+        ).toInt()
+        val availableWidth = getHostWidth() - 2 * margin
+        return if (availableWidth > 0) minOf(preferredWidth, availableWidth) else preferredWidth
+    }
+
+    private fun getHostWidth(): Int {
+        val laidOutWidth = hostContentView?.width ?: 0
+        // The host has no width before its first layout. The display width serves as an estimate
+        // until hostLayoutChangeListener reports the real one.
+        return if (laidOutWidth > 0) laidOutWidth else resources.displayMetrics.widthPixels
     }
 
     private fun onSsoWarningModelChanged(model: SsoWarningModel?) {
@@ -154,4 +228,9 @@
         }
     }
 
+    private companion object {
+        // Smallest space left between the dialog and each side of the host.
+        const val MIN_SIDE_MARGIN_DP = 16f
+    }
+
 }
